When a saved filter's JSON does not match the keys we expect, parsing says nothing about it. A misspelled or foreign key is skipped, an absent key falls back to its default, and a repeated key is accepted, all without a trace. A filter that loads with a rule missing is therefore hard to explain. Provide an opt-in, debug-level log message for each such filter, saying where it sits in the document, which version it carries and which keys were defaulted, skipped or repeated. Do not log other filter values. Parsing results, errors and the written JSON must stay as they are.

The reading loop in `fromJson` is deliberately tolerant. When `selectName(options)` returns -1, the key is skipped along with its value, so newer or foreign fields do not break parsing. That is the right policy for stored filters, but the branch discards the one fact that would help someone investigating a wrong filter, namely the name of the skipped key.

Absent keys are just as quiet. `mask0` starts at -1, and each cleared bit marks a defaulted parameter that was read. After `endObject` the method therefore knows exactly which of the nineteen keys never appeared, yet that knowledge only serves object construction. Nobody outside the method can tell a rule that was stored as null from a rule whose key was never in the document.

The two cases often come as a pair. Suppose the third filter of a top-level array carries every key, except that "routes" is spelled "route", and its "v" is 3. Today "route" goes through the -1 branch and disappears, while bit 16, which is 0x10000, stays set in `mask0`. The filter loads without its route rule and nothing is said. With the report enabled, the same input logs `Filter at $[2] (version 3): defaulted [routes]; skipped unknown [route]`, which practically names the mistake.

Repeated keys are the third silent case. If "title" occurs twice, its bit is already clear when the second occurrence arrives, so the final mask looks the same as for a single occurrence. The check has to happen before the branch for that key runs. I take the result of `selectName` into `index` and test `1 shl index` against `mask0` at that point. For a lone object with "title" twice and no "v", the message reads `Filter at $ (no version): defaulted [v]; kept the last value of repeated [title]`.

To turn mask bits back into names I need the key list in a readable form. The names currently go straight into `JsonReader.Options.of`. A second list next to it would be one more thing to keep in the same order, so I hold the names in one array called `keys` and build `options` from it. The position rule in the comment above the list then governs both uses, and the order handed to `selectName` does not change.

Getting the unknown name needs some care. The obvious move is to replace `skipName` with `nextName`, since both consume the name. However, a reader configured with `failOnUnknown` is rejected by `skipName`, with an error about the name. With `nextName` the complaint would only come from `skipValue` and would describe the value instead. I therefore read the name from `reader.peekJson()` and leave the two skip calls alone, so strict readers fail exactly as they do now. The copy is made only when the report is enabled and only for an unknown key.

The location has to be captured before `beginObject`. At that moment `reader.path` points at the filter itself. Once the object has been closed inside an array, the path already points at the next element, and a message built from it would blame the wrong filter. I prefer the path to the filter's id because the id may itself be the missing key, and because the path keeps stored content out of the log. The version is the one value I include, since a document written by a newer version is a likely explanation for unknown keys.

The version needs its own small rule. The `version` argument is a plain `Int`, so when "v" is absent it only holds a starting value, which would be misleading in a message. The helper checks whether "v" is among the defaulted keys and writes "no version" in that case. In the other case it prints the number that was read.

For the logger I use `java.util.logging`, which comes with the Java platform and adds no dependency. The level is `FINE` because none of these situations is an error: an older saved filter may legitimately lack a key, and the tolerant skip exists for newer ones. A warning would turn normal upgrades into noise. The consequence is that, with the usual default configuration, nothing appears until someone lowers the level for this logger and its handler, which suits a diagnostic that is switched on when needed.

I want one message per filter, not one per key, because the pairing of a defaulted name with a skipped name is what makes the report useful. The names are therefore gathered during the loop and handed to a helper after `endObject`. The helper lists only the groups that have entries, and it returns without logging when all three are empty, so a clean filter stays silent. If parsing throws midway, no report is written and the exception reaches the caller as before.

With the level disabled, the remaining cost is one `isLoggable` call, two empty lists and a few cheap comparisons per filter. No path is computed, no reader is copied and no message is built. A key that occurs three times is listed twice among the repeated ones. I accept that, because it is accurate and such input should be very rare.

A test should attach a handler to the adapter's logger at `FINE` and pin the exact message for the misspelled "route" inside an array, since that covers the path, the version, the defaulted names and the skipped names together. It should also cover the repeated "title" without "v", and a complete filter that logs nothing. One more case should use a `failOnUnknown` reader and compare its error with the level on and off, because the peeked copy must not alter it. Finally, the parsed `Filter` should be equal in both modes, provided that `Filter` compares by value, which is probably so but still has to be checked.

@@ -18,14 +18,17 @@
 import filter.matcher.FilterBehaviour
 import filter.matcher.FilterType
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class FilterJsonAdapter(moshi: Moshi) : JsonAdapter<Filter>() {
 
     /**
      * The index selectName returns is the position here and must match the when branch and mask
      * bit in fromJson: index n clears bit 1 shl n, so "v" at 18 clears 0x40000.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * logKeyDifferences relies on the same positions to turn mask bits back into key names.
+     */
+    private val keys: Array<String> = arrayOf(
         "id",
         "title",
         "active",
@@ -46,6 +49,13 @@
         "activeRules",
         "v"
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * Receives the key report of fromJson at FINE, because a missing or unknown key is tolerated
+     * and no error.
+     */
+    private val logger: Logger = Logger.getLogger(FilterJsonAdapter::class.java.name)
 
     /**
      * Shared by "id" and "title"; the last argument only names the property in error messages.
@@ -170,12 +180,29 @@
         // Each cleared bit marks a defaulted parameter that was read
         var mask0 = -1
 
+        // Filled only when the key report is enabled. The path is taken before beginObject, while
+        // it still points at this filter.
+        val reportKeys = logger.isLoggable(Level.FINE)
+        val path = if (reportKeys) reader.path else ""
+        val unknownKeys = mutableListOf<String>()
+        val repeatedKeys = mutableListOf<String>()
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A bit that is clear before its branch runs belongs to a key that was already read
+            if (reportKeys && index != -1 && (mask0 and (1 shl index)) == 0) {
+                repeatedKeys.add(keys[index])
+            }
+            when (index) {
                 -1 -> {
                     // An unknown key is skipped together with its value, so newer or foreign
                     // fields do not break parsing.
+                    if (reportKeys) {
+                        // The name is read from a copy, so skipName still finds it and a reader
+                        // that fails on unknown keys reports the same error.
+                        unknownKeys.add(reader.peekJson().nextName())
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -300,6 +327,10 @@
         }
 
         reader.endObject()
+
+        if (reportKeys) {
+            logKeyDifferences(path, version, mask0, unknownKeys, repeatedKeys)
+        }
 
         // Example: 0x7ffff covers bits 0 through 18, one for each of the nineteen keys, so the
         // mask equals its inverse only when every key appeared at least once. The casts below
@@ -383,6 +414,40 @@
     }
 
     /**
+     * Logs one message for a filter whose JSON keys differ from the expected ones: keys left to
+     * the class defaults, unknown keys that were skipped and keys that occurred more than once.
+     * Apart from the version, no value of the filter is written to the log.
+     */
+    private fun logKeyDifferences(
+        path: String,
+        version: Int,
+        mask0: Int,
+        unknownKeys: List<String>,
+        repeatedKeys: List<String>
+    ) {
+        // A bit that is still set belongs to a key that was never read
+        val defaultedKeys = keys.filterIndexed { index, _ -> (mask0 and (1 shl index)) != 0 }
+
+        val details = mutableListOf<String>()
+        if (defaultedKeys.isNotEmpty()) {
+            details.add("defaulted $defaultedKeys")
+        }
+        if (unknownKeys.isNotEmpty()) {
+            details.add("skipped unknown $unknownKeys")
+        }
+        if (repeatedKeys.isNotEmpty()) {
+            details.add("kept the last value of repeated $repeatedKeys")
+        }
+        if (details.isEmpty()) {
+            return
+        }
+
+        // Without "v" the version is only a starting value, so it is not reported as one.
+        val versionText = if ("v" in defaultedKeys) "no version" else "version $version"
+        logger.fine("Filter at $path ($versionText): ${details.joinToString("; ")}")
+    }
+
+    /**
      * Writes every property, rules included, in the fixed key order; whether null rules appear as
      * JSON null is decided by the rule adapters and the writer.
      */
